setList documents that a row that is no DiffableItem throws, but such a list is accepted and handed on, so any failure comes later, away from the caller at fault. Make setList reject it immediately and say which row is wrong. Valid lists, including null ones, must work as before.

The comment on setList promises that a row that is no DiffableItem throws, but the body only does `items as List<DiffableItem>?`. Type arguments are erased on the JVM, so that cast checks that the value is a List and nothing about its elements, which is what the UNCHECKED_CAST suppression hides. A list with a foreign row therefore passes and goes to submitItems. The failure probably surfaces only when something first uses the row as a DiffableItem, during diffing or binding, where the stack trace no longer points at the code that built the list.

I want the promise kept inside setList, before submitItems is called, so that a rejected list never reaches the differ. A private helper, checkRows, walks the list, throws on the first wrong row and otherwise returns the same list with its row type. The suppression moves there, next to the check that justifies it. I prefer this to filterIsInstance, which would silently drop rows and shift the positions of those after them. A bare per-element cast would also throw, but without the row's index. ClassCastException remains the right type, since this is the failure the unchecked cast postpones.

Take a list holding a valid row and then the string "x". Today the cast succeeds and both rows are submitted. With the check, setList throws a ClassCastException reading "Row 1 is java.lang.String, not a DiffableItem", and submitItems is not called. A list holding a valid row and then null is submitted today and still is: I let null rows through deliberately, because rejecting them would be a new restriction. A null list skips the loop and is passed on as null, and an empty list has nothing to reject.

Callers such as the timetable header, which passes its dateList to setList, see no difference as long as their rows are DiffableItems. The cost is one linear pass over the list on the calling thread, which is small beside diffing. A test should pin down the exception and its index for a foreign row, that the previously submitted list stays in place after the rejection, and that null rows, an empty list and a null list are still accepted.

@@ -145,9 +145,11 @@
     differ.submitList(items, this)
   }
  
-  /** Hands [items] to the list as [submitItems] does; a row that is no [DiffableItem] throws. */
-  @Suppress("UNCHECKED_CAST")
-  fun setList(items: List<*>?) = submitItems(items as List<DiffableItem>?)
+  /**
+   * Hands [items] to the list as [submitItems] does; a row that is no [DiffableItem] throws here,
+   * before anything is submitted.
+   */
+  fun setList(items: List<*>?) = submitItems(checkRows(items))
 
   /** [submitItems] for a list of unknown row type, as [setList] takes it. */
   @JvmName("submitAnyItems")
@@ -204,6 +206,17 @@
 
   final override fun run() {
     assertNoExtras()
+  }
+
+  // The cast alone checks no row, because the element type is erased. Null rows pass.
+  @Suppress("UNCHECKED_CAST")
+  private fun checkRows(items: List<*>?): List<DiffableItem>? {
+    items?.forEachIndexed { index, item ->
+      if (item != null && item !is DiffableItem) {
+        throw ClassCastException("Row $index is ${item.javaClass.name}, not a DiffableItem")
+      }
+    }
+    return items as List<DiffableItem>?
   }
 
   // Throws as soon as any delegate is registered.
